A FontManager knows only the fonts of the sources passed to its constructor. If an application obtains another font source later, it has to build a new manager, and names already looked up stay recorded as having no font.

Let callers give an existing manager more font sources and learn how many font infos came from them. Later lookups must see the new fonts, even for names that found nothing before. Sources already present keep their place ahead of new ones, lookups on other threads must stay safe, and a list previously obtained from getFontInfos must not change.

The set of fonts is fixed when the manager is built. The constructor fills both caches with empty maps, the infos come from loadFontInfos, and the fields for all three are final. CompositeFontFinder holds its manager in a final field, built from the sources it receives, so a source that turns up afterwards has no way in. The only remedy today is a second manager, which loads every earlier source again and starts with cold caches.

Appending to the infos list from outside does not solve it either. getFontInfos hands out the live list, so a caller could add to it, but both caches remember misses. The comment on getCandidates says the list is cached even when empty, and the one in findCachedFont says the same of an empty GlyphMap. Whatever brings in new sources therefore also has to forget what was concluded from the old ones.

Take a manager built from one source that lacks a family called Foo Sans. getCandidates("Foo Sans") builds an empty list and stores it. If an info carrying that name is then pushed into the infos list, a second call still returns the stored empty list, size 0. With addFontSources, passing a source that yields one such info returns 1, both caches are fresh, and the next getCandidates("Foo Sans") scans again and should give a list of size 1, provided the loader produces a face for it.

I want one public method, addFontSources, taking the same FontSource array type as the constructor and going through the same loadFontInfos. That keeps a single loading path, so a source behaves the same whether it arrives early or late. The return value is the number of infos gained. A caller needs some signal, because a source that contributes nothing would otherwise look just like one that worked. When the count is zero I return before touching anything, so the caches keep what they have.

The existing list must not be extended in place. Lookups probably iterate it without a lock in places, and growing a list under a running iterator is either an exception or a skipped entry. Instead I build a combined list, old infos first and then the new ones, and swap the reference. Any walk already under way finishes on the list it started with. This also settles what getFontInfos means: the list a caller already holds stays as it was, and a fresh call returns the longer one.

The order matters because the comment on the infos says it decides which font findAnyFont and findFirstAvailable return. With additions at the end, those two should keep answering from the earlier sources whenever those can supply a font. findFont may legitimately give a different answer for a family that exists in both old and new sources, since the GlyphMap is rebuilt with more faces to choose from. That is the point of adding a source, but the method comment should say that lookups start over.

For the caches I prefer replacing the maps to emptying them. Both are read outside their locks on the fast path, so clearing a map in place would pull entries from under a reader. A new map from MapFactory leaves the old one intact for whoever still holds it. The three fields therefore lose final and become volatile, so that a thread reading without a lock sees the replacement once the method has returned.

That exposes one spot in findCachedFont. Its first line calls containsKey on the field and then get_Item on the field again. With a final field both calls reach the same map; with a replaceable one, the first could hit the old map and the second the new, where the key is missing. Reading the field once into a local closes that gap. The repeated check under cacheLock needs no such care, because the swap itself needs that lock.

The swap takes cacheLock and then candidatesLock, and does so for correctness, not tidiness. A family is built and stored while cacheLock is held, so without that lock a GlyphMap computed from the old infos could land in the new map and hide the new fonts for good. The same holds for candidates and their lock. Holding both also keeps two simultaneous additions from each copying the same old list and losing one of them. As far as I can tell no path holding candidatesLock goes on to ask for cacheLock, so the fixed order should not deadlock, but that should be checked over the whole class.

Loading happens before either lock is taken. Reading font files may be slow, and there is no reason to hold up every cache miss on other threads meanwhile. The cost is that two concurrent additions are ordered by which one reaches the lock first, which seems acceptable. Passing a source the manager already has gives its infos twice, and I do not try to detect that: I have no basis here for deciding when two sources are equal.

Several comments become untrue and have to follow. The file header says the list is loaded once, the getCandidates comment says an unknown name is scanned only once, and the findCachedFont comment says a name without faces is not searched again. All three now hold only until sources are added. The comment on the locks should record the order in which both are taken.

A test should look up a missing name through both findFont and getCandidates, add a source that has it, and see both succeed. It should check that the count matches, that a list taken earlier from getFontInfos keeps its size, that old infos precede new ones, and that an empty array returns 0 and leaves the same list instance in place. A threaded test with lookups running during additions would be worth having for the single read in findCachedFont, though it can only make a failure likely, not certain.

@@ -1,8 +1,9 @@
 /*
  * Indexes fonts from a set of FontSources and resolves family names to TrueTypeFont faces. The
- * constructor loads a FontSourceInfo list once. Every lookup then scans those infos for a matching
- * family name and loads the face through FontLoader. Two caches, each filled with double-checked
- * locking, avoid repeated scans. findFont, findDefaultFont and findAnyFont use the per-family
+ * constructor loads a FontSourceInfo list, and addFontSources can extend it later. Every lookup
+ * scans those infos for a matching family name and loads the face through FontLoader. Two caches,
+ * each filled with double-checked locking and replaced when sources are added, avoid repeated
+ * scans. findFont, findDefaultFont and findAnyFont use the per-family
  * GlyphMap cache, while getCandidates and findFirstAvailable use the per-name candidate lists.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.font;
@@ -32,20 +33,25 @@
 	final public static String DEFAULT_SYMBOL_FONT = "Segoe UI Symbol";
 	private static final StringSwitchMap SKIPPED_FAMILIES = new StringSwitchMap("Helvetica", "Khmer", "Lao", "Meiryo", "Segoe");
 
-	private final GlyphEntryList<String, GlyphMap> fontFamilyCache;
-	private final GlyphEntryList<String, GenericList<IFont>> fontCandidatesByName;
+	private volatile GlyphEntryList<String, GlyphMap> fontFamilyCache;
+	private volatile GlyphEntryList<String, GenericList<IFont>> fontCandidatesByName;
+	/**
+	 * The returned list is not extended by addFontSources; call this again to see added infos.
+	 */
 	public GenericList<FontSourceInfo> getFontInfos()
 	{
 		return fontInfos;
 	}
 	/**
 	 * The infos keep the order of the sources, and that order decides which font findAnyFont and
-	 * findFirstAvailable return.
+	 * findFirstAvailable return. Adding sources replaces the list instead of changing it, so a
+	 * running iteration is never disturbed.
 	 */
-	private final GenericList<FontSourceInfo> fontInfos;
+	private volatile GenericList<FontSourceInfo> fontInfos;
 	private final Object cacheLock = new Object();
 	/**
-	 * Each cache has its own lock, so filling one cache never waits on the other.
+	 * Each cache has its own lock, so filling one cache never waits on the other. Only
+	 * addFontSources holds both, and it takes cacheLock first.
 	 */
 	private final Object candidatesLock = new Object();
 
@@ -55,6 +61,59 @@
 		this.fontInfos = loadFontInfos(fontSources);
 		this.fontFamilyCache = MapFactory.createMap();
 		this.fontCandidatesByName = MapFactory.createMap();
+	}
+
+	/**
+	 * Adds the fonts of further sources behind those already known. Sources are loaded as in the
+	 * constructor. Both caches start over, so names that had no font before are searched again.
+	 *
+	 * @return the number of font infos gained; when it is 0, nothing has changed
+	 */
+	public int addFontSources(FontSource[] fontSources)
+	{
+		// Loading may be slow, so it is done before any lock is taken.
+		GenericList<FontSourceInfo> added = loadFontInfos(fontSources);
+		if (added.size() == 0)
+		{
+			return 0;
+		}
+
+		// Both caches are filled under their locks, so holding both here keeps a result built from
+		// the old infos out of the new caches.
+		synchronized (cacheLock)
+		{
+			synchronized (candidatesLock)
+			{
+				GenericList<FontSourceInfo> combined = new GenericList<FontSourceInfo>();
+				appendInfos(combined, fontInfos);
+				appendInfos(combined, added);
+
+				fontInfos = combined;
+				fontFamilyCache = MapFactory.createMap();
+				fontCandidatesByName = MapFactory.createMap();
+			}
+		}
+
+		return added.size();
+	}
+
+	private static void appendInfos(GenericList<FontSourceInfo> target, GenericList<FontSourceInfo> infos)
+	{
+		Iterator infoIterator = infos.iterator();
+		try
+		{
+			while (infoIterator.hasNext())
+			{
+				target.addItem((FontSourceInfo) infoIterator.next());
+			}
+		}
+		finally
+		{
+			if (ValueConverter.isInstanceOf(infoIterator, Disposable.class))
+			{
+				((Disposable) infoIterator).dispose();
+			}
+		}
 	}
 
 	private static GenericList<FontSourceInfo> loadFontInfos(FontSource[] fontSources)
@@ -209,7 +268,7 @@
 	/**
 	 * The first lookup runs without the lock, and the check is repeated inside it, so two threads
 	 * never build the same list. The list is cached even when empty, so an unknown name is scanned
-	 * only once. Each source contributes at most one face.
+	 * only once until sources are added. Each source contributes at most one face.
 	 */
 	public GenericList<IFont> getCandidates(String fontName)
 	{
@@ -316,7 +375,10 @@
 
 		// This uses the same double-checked pattern as getCandidates. The lock is taken only when
 		// the family is missing.
-		GlyphMap family = fontFamilyCache.containsKey(familyName) ? fontFamilyCache.get_Item(familyName) : null;
+		// The field is read once here, because addFontSources may replace the cache between the two
+		// calls.
+		GlyphEntryList<String, GlyphMap> cache = fontFamilyCache;
+		GlyphMap family = cache.containsKey(familyName) ? cache.get_Item(familyName) : null;
 		if (family == null)
 		{
 			synchronized (cacheLock)
@@ -328,8 +390,8 @@
 					{
 						family = createFamily(familyName);
 						// An empty GlyphMap is also cached, so a name with no faces is not
-						// searched again. If createFamily throws, null is returned and nothing is
-						// cached, so the next call tries again.
+						// searched again until sources are added. If createFamily throws, null is
+						// returned and nothing is cached, so the next call tries again.
 						fontFamilyCache.addItem(familyName, family);
 					}
 					catch (RuntimeException exception)
